When a document section is built from a retail location ID that matches no known store, nothing takes the place of the missing store, and the section is built from no location at all. A source of the wrong type already falls back to the station's current location and logs an error. An unmatched ID should do the same, with an error that names the ID, so receipts keep their store details and the bad ID can be traced.

The iterate method sorts its source object into two cases. A RetailLocationId goes to LocationFactory.getInstance().getStoreById, and whatever returns is stored in target unchecked. Anything else, null included, resolves to the store for the station's own retail location ID and logs an error describing the mismatch. Both paths end in super.iterate with target. The gap is in the first path: the type check proves only that the object is an ID, not that a store stands behind it. If the lookup finds none it probably returns null, though that convention of the factory still has to be checked, and the null then goes straight to the children of the call.

The remedy is already in the method. The class treats the current location as its answer whenever the source cannot tell it which store to use, and an ID with no matching store is the same situation. I considered skipping the section when the lookup is empty, but that drops content silently, whereas the wrong-type case keeps the content and complains. Throwing would be harsher still, since a bad ID could then stop the whole document. So I test the looked-up store for null and fail over. Both cases now need the same lookup and the same error, so I move them into one private method, failOverToCurrentLocation, that takes only the reason as a parameter.

Take an ID for store 9999 that matches nothing, on a station whose current store is 101. Under the present lines target is null, no error is logged here, and super.iterate receives null. Under the new lines target becomes the location for store 101, and the log says "Cannot determine location. No retail location exists for ID", followed by the ID's string form, the failing-over sentence and the source description. Take instead a plain String as the source: today it resolves to store 101 with the message about the supplied type, and it still does, with the same wording, because the reason is slotted between the same opening and closing text.

Some edges remain as they are. An ID that does match a store is passed through exactly as before and logs nothing. If the station's own store cannot be found either, target can still be null, as it can today for a wrong-type source; there is no further location to try, and the error at least records the attempt. The store is still looked up before the error is written, so a failure in that lookup surfaces as it does now. The class comment describes only the wrong-type fallback, so it has to mention the unmatched ID as well.

A test should pin down three sources: an ID with a store, which must reach the children as that store; an ID without one, which must yield the current location and one error containing the ID; and an object of another type, whose result and message must not move.

@@ -20,8 +20,8 @@
 
 /**
  * Simple default implementation of {@link DocBuilderCall}. This implementation expects a
- * {@link RetailLocationId}. If the source of the DocBuilderCall is not a RetailLocationId, then the
- * current location is used.
+ * {@link RetailLocationId}. If the source of the DocBuilderCall is not a RetailLocationId, or is one
+ * for which no retail location can be found, then the current location is used.
  * 
  */
 public class RetailLocationLookupCall extends DocBuilderCall {
@@ -53,23 +53,37 @@
             throws IOException {
 
         IRetailLocation target;
-        // Only a RetailLocationId selects a specific store. Null or any other type falls back to
-        // the station's current location.
+        // Only a RetailLocationId selects a specific store. Null, any other type, or an ID that
+        // matches no store falls back to the station's current location.
         if (argObject instanceof RetailLocationId) {
             target = LocationFactory.getInstance().getStoreById((RetailLocationId) argObject);
+            if (target == null) {
+                target = failOverToCurrentLocation("No retail location exists for ID " + argObject);
+            }
         } else {
             // argObject is not of the expected type
-            target = _locationFactory.getStoreById(_stationState.getRetailLocationId());
-            // Logged at error level on every fallback, naming the source so the misconfigured call
-            // can be found.
-            _logger.error(
-                    "Cannot determine location.  Supplied object is of type " + ObjectUtils.getClassNameFromObject(argObject)
-                            + " rather than " + RetailLocationId.class.getName()
-                            + ".  Failing over to current location ID. Source: " + getSourceDescription());
-
+            target = failOverToCurrentLocation(
+                    "Supplied object is of type " + ObjectUtils.getClassNameFromObject(argObject)
+                            + " rather than " + RetailLocationId.class.getName());
         }
         // The children of this call iterate over the resolved location, not the original source
         // object.
         super.iterate(argDoc, argElementFactory, target);
     }
+
+    /**
+     * Finds the station's current location for use in place of one that the source object does not
+     * determine.
+     * 
+     * @param argReason why the source object does not determine a location, without a closing period
+     * @return the station's current location
+     */
+    private IRetailLocation failOverToCurrentLocation(String argReason) {
+        IRetailLocation current = _locationFactory.getStoreById(_stationState.getRetailLocationId());
+        // Logged at error level on every fallback, naming the source so the misconfigured call
+        // can be found.
+        _logger.error("Cannot determine location.  " + argReason
+                + ".  Failing over to current location ID. Source: " + getSourceDescription());
+        return current;
+    }
 }
